In the comment and reply dialog, the title beside the checkbox and the thing a tap changes can disagree. When a screen offers more than one option, a title reading "私密评论" may switch identity disclosure instead, and one about disclosing identity may switch the private message. A private option that starts unticked never names itself at all. The title should always name the option its box controls. The tick, the tap and the privacy code sent must agree with it, and a title that only states a fact should have no box. People decide who sees their words from this line.

The title in this dialog does three jobs: it says something, it shows a tick, and it reacts to a tap. At present each job is decided separately. show picks the text with one chain of conditions, sets isSelected with a different expression, and onClick picks the flag to toggle with a third order. The value passed to onReply as privacyType follows a fourth rule, where anonymousChecked beats privateChecked. With a single option offered these mostly coincide, but with two they drift apart.

The orders really are different. The text prefers a checked private option, then anonymousEnabled, then anonymousChecked, then privateMessageOnly. The tap prefers privateMessageOnly, then anonymousEnabled, then privateEnabled. So the option named first is the one toggled last, and nothing in the code reconciles them.

Take a dialog with setAnonymousMode(true, false), setPrivateEnabled(true) and setPrivateChecked(true). Today it opens with "私密评论" and the title selected. One tap goes to the anonymousEnabled branch, so anonymousChecked becomes true, the title stays selected, and confirming sends 3 rather than 2. A second tap sets anonymousChecked back to false and unselects the title, yet privateChecked is still true, so confirming sends 2 under an unticked box. Both outcomes mislead the writer about who learns what.

The other clash is setPrivateMessageOnly(true) with setAnonymousMode(true, false). The title offers to disclose the writer's identity, but the tap flips privateMessageChecked, and confirm passes null and 1. The writer believes they agreed to one thing and has agreed to another.

There is a quieter case with only one option. If privateEnabled is set and privateChecked is not, no branch of the text chain mentions the private option. A comment falls through to "你的评论仅冒泡作者可见", and a reply keeps whatever title the layout has, both with a checkbox beside them. A tap does toggle privateChecked, but the words never say so. The anonymous text already works as a label that stays put while the tick changes, and I want the private option to behave the same way.

The cause is that nothing in the class holds the answer to the question of what the title stands for. I intend to decide that once, when show runs, and store it as a small private enum value. The text, the tick, the tap and the privacy type can then all consult it. Reordering one chain to match the other is the obvious cheaper fix, but it leaves parallel condition lists that can drift again, and it does not settle the selection expression or the code that is sent.

The precedence needs some care. I put privateMessageOnly first: its name says it is the only option, the tap already treats it that way, and the present selection expression already discounts privateChecked when it is on. For those dialogs the tap and the codes sent stay as they are; only the words and the opening tick change to match. Next comes a private option that opens checked, because that is what the title already announces. Then comes the anonymous option, as now.

An identity that has already been disclosed is the awkward one. anonymousChecked without anonymousEnabled produces "你已对%1\$s解除过匿名", which is a statement and not a choice. If privateEnabled is also set but unticked, today's title carries a checkbox whose tap toggles privateChecked, although confirm sends 3 either way because anonymous wins. That box has no effect on the result, so I place the disclosed state ahead of an unticked private option and give it no box. The text and the 3 are unchanged, and the writer loses only a control that did nothing.

For the privacy type, a private option that the title shows as ticked has to send 2, even if the caller also passed a checked anonymous flag. At the moment that combination opens on "私密评论" and sends 3, which is the same disagreement without any tap. In every other situation I keep the existing preference: 3 for anonymousChecked, then 2 for privateChecked, then null. A caller that sets privateChecked without offering it therefore still gets 2 unless anonymous is ticked.

Running the first example through the new rules, the dialog opens on "私密评论" with a tick. One tap clears privateChecked, unticks the title, and confirm sends null. A second tap restores the tick, shows "身份和内容仅评论对象可见", and confirm sends 2. In the second example the title opens as "私密留言，评论后可见" unticked, and a tap followed by confirm still passes null and 1.

I considered working out the option again after every tap instead of holding it. In the first example, unticking private would then turn the title into the anonymous label, with no way back to private without reopening the dialog, so an accidental tap could not be undone. Holding the choice until show runs again keeps a tap reversible. The cost is that a dialog opened as private does not offer identity disclosure on the same title; letting the writer reach several options at once would need more room than one line and is a separate question.

The selected state also matters where there is no checkbox, since the title view may style itself by it. For the disclosed and no-option cases I keep the selection following privateChecked or anonymousChecked, which is what the present expression yields once privateMessageOnly is out of the picture. The anonymous option, by contrast, must reflect only its own flag: a privateChecked that is set but not offered currently ticks the identity title at opening, which is wrong.

The public setters keep their names and signatures, and onReply keeps its parameters, so the fragments that build and show this dialog need no adjustment. They probably offer one option at a time in most places, in which case the only difference they notice is an unticked private option now reading "私密评论". It is still worth checking which of them combine options. The two toasts keep their wording and still appear only when an option turns on.

Tests should pin down the combinations, not only the single options. For each mix of the flags they should compare the title, the selection and the codes received by the listener, before a tap, after one and after two. The most valuable are private checked with anonymous enabled, private message with anonymous enabled, private enabled but unticked for both a comment and a reply, and a disclosed identity with private enabled, where the title has no box and a tap changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored input dialog for writing a comment or reply, whose title doubles as a checkbox
  * for private, anonymous or private-message options. Callers chain the setters, then call
- * buildDialog to wire up the views and window, then call show, which sets the title text and
- * selection from the flags and restores any saved draft. Tapping the title toggles one flag, and
+ * buildDialog to wire up the views and window, then call show, which picks the one option the
+ * title stands for and restores any saved draft. Tapping the title toggles that same option, and
  * confirm passes the trimmed text and the privacy codes to the OnReplyListener. Text left in the
  * input when the dialog is dismissed is kept in savedDraft for the next instance.
  */
@@ -22,6 +22,19 @@
 
 class CommentReplyDialog(context: Context) : BaseDialog(context), View.OnClickListener {
 
+    /**
+     * What the title stands for while the dialog is open. The title's text, its tick, the tap and
+     * the privacy type sent on confirm all go by it.
+     */
+    private enum class TitleOption(val hasCheckbox: Boolean) {
+        PRIVATE_MESSAGE(true),
+        PRIVATE(true),
+        ANONYMOUS(true),
+        // The identity was disclosed earlier, so the title only says so.
+        IDENTITY_DISCLOSED(false),
+        NONE(false)
+    }
+
     interface OnReplyListener {
         fun onReply(content: String, privacyType: Int?, privacyMessage: Int?)
     }
@@ -37,9 +50,9 @@
     private var targetUserId: Int? = null
 
     /**
-     * The Enabled flags and privateMessageOnly decide which option the title toggles, and the
-     * Checked flags hold its state. privateMessageChecked starts false and changes only when the
-     * title is tapped.
+     * The Enabled flags and privateMessageOnly say which options the caller offers, and the
+     * Checked flags hold their state. pickTitleOption chooses the one that the title toggles.
+     * privateMessageChecked starts false and changes only when the title is tapped.
      */
     private var privateEnabled: Boolean = false
     private var privateChecked: Boolean = false
@@ -48,6 +61,9 @@
     private var privateMessageOnly: Boolean = false
     private var privateMessageChecked: Boolean = false
 
+    // Picked by show
+    private var titleOption: TitleOption = TitleOption.NONE
+
     companion object {
         // Unsent input kept between dialog instances
         var savedDraft: String? = null
@@ -82,12 +98,14 @@
         return this
     }
 
+    /** Checked but not enabled stands for an identity disclosed earlier, which cannot be undone. */
     fun setAnonymousMode(enabled: Boolean, checked: Boolean): CommentReplyDialog {
         anonymousEnabled = enabled
         anonymousChecked = checked
         return this
     }
 
+    /** Unless it is also checked, the private option gives way to the anonymous one. */
     fun setPrivateEnabled(enabled: Boolean): CommentReplyDialog {
         privateEnabled = enabled
         return this
@@ -98,6 +116,7 @@
         return this
     }
 
+    /** When on, the title stands for the private message whatever else is enabled. */
     fun setPrivateMessageOnly(enabled: Boolean): CommentReplyDialog {
         privateMessageOnly = enabled
         return this
@@ -132,30 +151,14 @@
 
     override fun show() {
         super.show()
-        // The checkbox drawable appears only when some option can be toggled.
-        if (privateEnabled || anonymousEnabled || privateMessageOnly) {
+        titleOption = pickTitleOption()
+        // The checkbox drawable appears only when the title can be toggled.
+        if (titleOption.hasCheckbox) {
             titleView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_red_selector, 0, 0, 0)
         }
-        // For example, privateChecked with privateMessageOnly set leaves the title unselected
-        // unless anonymousChecked is also true.
-        titleView?.isSelected = (privateChecked && !privateMessageOnly) || anonymousChecked
-
-        val pronoun: String = genderPronoun(targetUserId)
-
-        // The first match wins. A checked private option beats anonymous, and anonymousChecked
-        // alone still shows its text when anonymous is not enabled. A reply with no option keeps
-        // the layout's own title.
-        if (privateEnabled && privateChecked) {
-            titleView?.text = "私密评论"
-        } else if (anonymousEnabled) {
-            titleView?.text = String.format("同时对%1\$s公开我的身份", pronoun)
-        } else if (anonymousChecked) {
-            titleView?.text = String.format("你已对%1\$s解除过匿名", pronoun)
-        } else if (privateMessageOnly) {
-            titleView?.text = "私密留言，评论后可见"
-        } else if (!isReply) {
-            titleView?.text = "你的评论仅冒泡作者可见"
-        }
+        titleView?.isSelected = isTitleTicked()
+        // A reply with no option keeps the layout's own title.
+        titleText()?.let { titleView?.text = it }
 
         // Restores the draft and puts the cursor at its end.
         if (savedDraft != null) {
@@ -170,6 +173,63 @@
         if (Build.VERSION.SDK_INT >= 28) {
             contentInput?.requestFocus()
         }
+    }
+
+    /** The first match wins, and the pick holds until show runs again. */
+    private fun pickTitleOption(): TitleOption = when {
+        privateMessageOnly -> TitleOption.PRIVATE_MESSAGE
+        privateEnabled && privateChecked -> TitleOption.PRIVATE
+        anonymousEnabled -> TitleOption.ANONYMOUS
+        // Beats an unticked private option, because the writer is already known.
+        anonymousChecked -> TitleOption.IDENTITY_DISCLOSED
+        privateEnabled -> TitleOption.PRIVATE
+        else -> TitleOption.NONE
+    }
+
+    /** Null when the layout's own title should stay. */
+    private fun titleText(): String? = when (titleOption) {
+        TitleOption.PRIVATE_MESSAGE -> "私密留言，评论后可见"
+        TitleOption.PRIVATE -> "私密评论"
+        TitleOption.ANONYMOUS -> String.format("同时对%1\$s公开我的身份", genderPronoun(targetUserId))
+        TitleOption.IDENTITY_DISCLOSED -> String.format("你已对%1\$s解除过匿名", genderPronoun(targetUserId))
+        TitleOption.NONE -> if (isReply) null else "你的评论仅冒泡作者可见"
+    }
+
+    private fun isTitleTicked(): Boolean = when (titleOption) {
+        TitleOption.PRIVATE_MESSAGE -> privateMessageChecked
+        TitleOption.PRIVATE -> privateChecked
+        TitleOption.ANONYMOUS -> anonymousChecked
+        // There is no checkbox here, but the title is still selected when a flag is checked.
+        TitleOption.IDENTITY_DISCLOSED, TitleOption.NONE -> privateChecked || anonymousChecked
+    }
+
+    /** A toast appears only when the anonymous or private option turns on. */
+    private fun toggleTitleOption() {
+        when (titleOption) {
+            TitleOption.PRIVATE_MESSAGE -> privateMessageChecked = !privateMessageChecked
+            TitleOption.ANONYMOUS -> {
+                anonymousChecked = !anonymousChecked
+                if (anonymousChecked) {
+                    UiUtils.showToast(context, "对${genderPronoun(targetUserId)}解除匿名的提醒会以私聊发送")
+                }
+            }
+            TitleOption.PRIVATE -> {
+                privateChecked = !privateChecked
+                if (privateChecked) {
+                    UiUtils.showToast(context, "身份和内容仅评论对象可见")
+                }
+            }
+            TitleOption.IDENTITY_DISCLOSED, TitleOption.NONE -> return
+        }
+        titleView?.isSelected = isTitleTicked()
+    }
+
+    /** 3 is anonymous and 2 is private; anonymous wins unless the title shows private as ticked. */
+    private fun privacyType(): Int? = when {
+        titleOption == TitleOption.PRIVATE && privateChecked -> 2
+        anonymousChecked -> 3
+        privateChecked -> 2
+        else -> null
     }
 
     override fun onClick(v: View) {
@@ -185,35 +245,9 @@
                 }
                 dismiss()
 
-                // privacyType is 3 when anonymous, else 2 when private, else null; anonymous wins
-                // if both are checked.
-                replyListener?.onReply(content,
-                        if (anonymousChecked) 3 else if (privateChecked) 2 else null,
-                        if (privateMessageChecked) 1 else null)
+                replyListener?.onReply(content, privacyType(), if (privateMessageChecked) 1 else null)
             }
-            R.id.tv_dialog_title -> {
-                // Each tap toggles only one flag, checked in the order privateMessageOnly, then
-                // anonymousEnabled, then privateEnabled. A toast appears only when the anonymous
-                // or private option turns on.
-                if (privateMessageOnly) {
-                    privateMessageChecked = !privateMessageChecked
-                    titleView?.isSelected = privateMessageChecked
-                } else if (anonymousEnabled) {
-                    anonymousChecked = !anonymousChecked
-                    titleView?.isSelected = anonymousChecked
-
-                    if (anonymousChecked) {
-                        UiUtils.showToast(context, "对${genderPronoun(targetUserId)}解除匿名的提醒会以私聊发送")
-                    }
-                } else if (privateEnabled) {
-                    privateChecked = !privateChecked
-                    titleView?.isSelected = privateChecked
-
-                    if (privateChecked) {
-                        UiUtils.showToast(context, "身份和内容仅评论对象可见")
-                    }
-                }
-            }
+            R.id.tv_dialog_title -> toggleTitleOption()
         }
     }
 }
